Music-box playback can sound notes at the wrong beat when a catalog entry does not list its events in beat order. `notesBetween` finds notes with binary searches that assume events never go backwards in beat. The loader keeps whatever order the asset has, and nothing checks it. One out-of-place event is enough for a sweep to return a note that lies outside the requested range, or to miss one inside it.

A score's events should always be in beat order, however the catalog lists them. Notes of a chord that share a beat should keep their listed order.

`Score.notesBetween` takes two indices from `lowerBound` or `upperBound` and copies every note between them. Both helpers are textbook binary searches. `lowerBound` steps right while `events.get(middle).beat() < beat`, and `upperBound` steps right while `beat() <= beat`. They give correct indices only when the predicate is monotone over the list, which means the events must be in nondecreasing beat order. The class comment admits this and says the loader keeps that order only when the asset lists it that way. So correctness rests entirely on how the JSON file was written.

The loader does nothing to help. For each event object it reads `beat` and `notes` and rejects a negative beat. Then it appends one `CircleAudio.Event` per note to `events`, in the order the events appear in the file. No step compares an event's beat with the one before it.

Here is a concrete failure. Suppose an entry lists events at beats 3, 1 and 2, one note each, so `events` holds beats [3, 1, 2]. A forward sweep `notesBetween(0, 1, true)` should yield only the note at beat 1.

`upperBound(0)` probes index 1 (beat 1 is not ≤ 0, so high becomes 1), then index 0 (beat 3 is not ≤ 0), and returns 0. `upperBound(1)` probes index 1 (1 ≤ 1, so low becomes 2), then index 2 (2 ≤ 1 fails), and returns 2. The result is the notes at indices 0 and 1, so the note at beat 3 plays two beats early.

If the same list is first put in order as [1, 2, 3], `upperBound(0)` is 0 and `upperBound(1)` is 1. The sweep then returns exactly the one note at beat 1.

One option is to reject an out-of-order catalog in `load`, as it already does for a negative beat. That turns a fixable layout quirk into a hard failure for the whole catalog, since one bad entry fails the load. Another option is to drop the binary searches for a linear scan that does not care about order. That throws away the reason the searches exist: `notesBetween` is called on every playback step and is written to allocate nothing when nothing is crossed.

Ordering the data once is the cheap, correct choice. The best place is the record's compact constructor, not the loader loop. That way the invariant holds for every `Score` however it is built, and the searches can rely on it unconditionally.

In the constructor I copy `events` into a new `ArrayList` and sort it by beat. I then store an unmodifiable copy, so nothing can disorder the list after construction. `List.sort` is stable, so notes of a chord at the same beat keep the order in which the chord listed them.

I compare with plain `<` and `>` rather than `Double.compare`, so the sort treats beats as equal exactly when the searches do. `Double.compare` separates -0.0 from 0.0. The loader's `beat < 0` check lets -0.0 through, and a stable sort would then reorder notes that the searches regard as simultaneous. JSON parsing in strict mode should not produce NaN, so a plain numeric comparison is safe here.

This has caller-visible effects. `take()` copies `events` into `take.events`, so a take built from a badly ordered entry now receives its events in beat order. That is the intended fix.

`events()` now returns an unmodifiable list. The activity probably only reads scores and builds takes from them, but that still has to be checked. An already ordered catalog produces exactly the same lists, the same `notesBetween` results and the same takes as before.

Comments have to follow. The class header should say that `Score` keeps events in beat order, not that order depends on the asset. The loader comment beside the per-note expansion should say that events are appended in file order and sorted later. The `notesBetween` doc can note that the constructor's ordering is what makes the bounds valid.

A test should build a `Score` with events at beats 3, 1 and 2 and check three things: `events()` comes back as 1, 2, 3; `notesBetween(0, 1, true)` returns only the beat-1 note; and `notesBetween(3, 2, false)` returns only the beat-2 note. A second case should put two notes at the same beat with another event between them in file order, and check that the two chord notes keep their relative order.

@@ -4,8 +4,9 @@
  * knows, skips the rest, and expands each event's note list into one CircleAudio.Event per note at
  * that event's beat. A Score can then build a playable CircleAudio.Take with fixed tempo and
  * instrument settings, or list the notes lying between two beat positions using binary searches
- * over its events. Those searches assume events are in nondecreasing beat order, which the loader
- * keeps only when the asset lists them that way.
+ * over its events. Those searches need events in nondecreasing beat order, so Score sorts its
+ * events by beat when it is built, whatever order the asset lists them in. The sort is stable, so
+ * notes of one chord, which share a beat, keep the order in which the chord listed them.
  */
 package com.garretro.takeandjam;
 
@@ -27,6 +28,17 @@
     record Score(int id, String title, String composer, String source,
                  String license, String attribution, String arrangement,
                  double length, List<CircleAudio.Event> events) {
+        Score {
+            // notesBetween binary-searches events by beat, so the list must be in nondecreasing
+            // beat order no matter how the catalog lists its events. List.sort is stable, so notes
+            // sharing a beat keep their listed order. The comparison uses < and > exactly as the
+            // searches do, so beats the searches treat as equal (such as -0.0 and 0.0) are never
+            // reordered. The sorted copy is made unmodifiable so nothing can disorder it later.
+            ArrayList<CircleAudio.Event> sorted = new ArrayList<>(events);
+            sorted.sort((a, b) -> a.beat() < b.beat() ? -1 : a.beat() > b.beat() ? 1 : 0);
+            events = List.copyOf(sorted);
+        }
+
         CircleAudio.Take take() {
             CircleAudio.Take take = new CircleAudio.Take();
             take.bpm = 76;
@@ -51,7 +63,8 @@
          * Forward returns notes with beat in (previousBeat, beat], backward those in [beat,
          * previousBeat). With events at 1, 2, 2, 3: forward from 1 to 2 gives upperBound(1)=1 and
          * upperBound(2)=3, so the two notes at beat 2; backward from 3 to 2 gives lowerBound(2)=1
-         * and lowerBound(3)=3, the same two notes, with beat 3 excluded.
+         * and lowerBound(3)=3, the same two notes, with beat 3 excluded. The constructor's beat
+         * ordering is what makes these bounds valid for any catalog.
          */
         int[] notesBetween(double previousBeat, double beat, boolean forward) {
             int first = forward ? upperBound(previousBeat) : lowerBound(beat);
@@ -147,6 +160,7 @@
                                 if (beat < 0) throw new IOException("Invalid music-box event");
                                 // Every note of a chord becomes its own Event at the same beat;
                                 // the other constructor arguments are the same for all notes.
+                                // Events are appended in file order; Score sorts them by beat.
                                 for (int note : notes)
                                     events.add(new CircleAudio.Event(beat, 5, note, 0.55f, 0, ""));
                             }
